The days-on-market filter and the schools section of the search filter form depend on the current region, and the days-on-market filter also depends on the login. If either is hidden once, it never comes back, even after the user searches in a region that offers it or logs in. The form should follow the current region and login: after a search, when replacement search parameters are assigned, and when its window becomes visible again, these filters should appear or disappear as appropriate. Anything hidden for another reason must stay hidden.

The form asks two region questions. In the init block, VisibilityHelper.canShowDaysOnMarketInCurrentRegion decides from appState, loginManager and homeSearchUseCase whether the days-on-market filter is offered, and a false answer sets that filter to GONE. In configureSchoolsFilter, isSchoolsFilterEnabled decides whether the schools divider, header, rating filter, unrated switch and type checklist are hidden. Both pieces of code can only hide, and neither has a branch that shows anything again.

That would be fine if the answers were fixed for the lifetime of the view, but they are not. School filtering depends on the last searched country code, and the days-on-market check also takes the login manager. The form itself reacts to searches and accepts replacement parameters, so one instance can easily outlive the region it was built in. The comments beside both checks already admit that nothing is brought back later.

Take a form constructed while canShowDaysOnMarketInCurrentRegion returns false. Under the present lines the filter becomes GONE in init. If the user then logs in and the same check would return true, the filter is still GONE, because nothing asks again. With the new code the first false hides the filter and remembers it, and the next refresh gets true, finds the filter among the remembered views and makes it visible.

The schools section shows the same problem in both directions. Suppose isSchoolsFilterEnabled returns true at first and false after a search in another country. The present onSearch observer only calls configureSchoolsFilterDetails, so the divider, header and rating filter are not re-evaluated there. With the new code the observer runs the region checks first, so those three views disappear. A later search for which the function returns true shows them again.

The simplest approach would be to assign isVisible directly from the answer. I decide against it because it would also force views visible on the very first true answer, where the current code leaves them alone. If a layout or another code path keeps one of these views hidden, a plain assignment would override that. So the form keeps a set of the views that it hid for the region, filtersHiddenForRegion, and shows only those again. A view enters the set only if it is visible at the moment it is hidden, and it leaves the set when it is shown.

A second false answer must not lose that memory. After the first one the filter is GONE and already in the set, so the second pass skips the add and sets GONE again, which changes nothing. A second true answer finds nothing to remove and does nothing either. Repeating the refresh is therefore harmless for these views, which matters because it now runs from several places.

The unrated switch and the type checklist need different treatment. Whether they belong on screen also depends on the school rating, and configureSchoolsFilterDetails is the function that settles that. If they went through the same set, a return to a supported region could show them although no minimum rating is chosen. So configureSchoolsFilter still hides them when the region is unsupported but never shows them, and the refresh calls configureSchoolsFilterDetails afterwards. The order matters, because the section has to be settled before its details.

As for when to ask again, a search is the obvious moment, since it is what probably moves the last searched country code. Replacing the parameters is the second, because a host that assigns new ones may well have switched region. Both places already call configureSchoolsFilterDetails, so I swap that call for the wider refresh and the school details keep being re-evaluated there. The first assignment, which creates the view model, keeps going through setViewModel as it does now.

Login is harder, because none of those moments has to follow it. Observing the login manager would need an API that I have no evidence of here. Overriding onWindowVisibilityChanged is enough for the common case: logging in on a separate screen makes this window invisible and then visible again, and the refresh runs on VISIBLE. A login inside the same window would wait for the next search or parameter change, which I accept. The override calls super first and ignores every other visibility value.

Initialisation order needs care. The set has to exist before the init block runs, so it is declared directly above it. During construction only configureDaysOnMarketFilter runs, which needs the binding and the helper arguments that the present init block already uses. The generated saved search edit binding takes this view as a constructor argument, and the generated injector sets appState on it; the constructor and the injected members keep their form, so neither is affected.

There are limits I want to be honest about. Hiding the days-on-market filter does not clear any value already chosen in it, and that is as true today as it will be afterwards. The extra run of configureSchoolsFilterDetails when the window becomes visible probably only repeats what the last search settled, but it should be checked that it does not trigger a search by itself. It also has to be checked that the country code is already updated when onSearch fires; if it is not, the section would lag until the next trigger.

A test should pin down the full cycle. With the days-on-market check returning false at construction and true at the next search, the filter should go from GONE to VISIBLE. With schools supported, then unsupported, then supported, the divider, header and rating filter should follow each step, while the checklist stays hidden as long as no minimum rating is set. One more case should set the rating filter to GONE by hand before an unsupported answer and assert that a supported answer does not show it. A last case should make the window visible after a login and expect the days-on-market filter without any search.

@@ -7,7 +7,9 @@
  * through filtersChangeEvent. The rarer filters live in a view stub that
  * inflateBelowTheFoldFilters inflates once, then binds and fits with info dialogs, school controls
  * and analytics. School filter details are shown or hidden from the school rating, school types
- * and unrated-schools parameters, and hiding them also clears those parameters.
+ * and unrated-schools parameters, and hiding them also clears those parameters. The days-on-market
+ * filter and the schools section follow the current region and login: they are re-checked on a
+ * search, when search parameters are replaced and when the window becomes visible.
  */
 package com.garraro.android.view.search
 
@@ -102,13 +104,15 @@
     private val _schoolsFilterExpandedEvent = LiveEventProcessor<Unit>()
     val schoolsFilterExpandedEvent: LiveEvent<Unit> = _schoolsFilterExpandedEvent.asLiveEvent()
 
+    /**
+     * Views this form has hidden because the current region or login does not offer them. Only
+     * these are shown again later, so a view hidden for another reason stays hidden.
+     */
+    private val filtersHiddenForRegion = mutableSetOf<View>()
+
     init {
         orientation = VERTICAL
-        // Checked once at construction; later region or login changes do not bring the
-        // days-on-market filter back.
-        if (!VisibilityHelper.canShowDaysOnMarketInCurrentRegion(appState, loginManager, homeSearchUseCase)) {
-            binding.timeOnRedfinFilter.visibility = GONE
-        }
+        configureDaysOnMarketFilter()
     }
 
     /**
@@ -144,13 +148,13 @@
             }
 
             // With a view model present, parameters are swapped in place and both bindings are
-            // invalidated so their expressions re-read them before school details are
-            // re-evaluated.
+            // invalidated so their expressions re-read them before the region-dependent filters
+            // and school details are re-evaluated.
             this.viewModel?.let {
                 it.brokerageSearchParams = params
                 binding.invalidateAll()
                 belowTheFoldBinding?.invalidateAll()
-                configureSchoolsFilterDetails()
+                refreshRegionDependentFilters()
             } ?: run {
                 // The first non-null assignment creates the view model from these parameters and
                 // attaches all observers.
@@ -252,8 +256,9 @@
      */
     private fun observeViewModel() {
         viewModel?.let { viewModel ->
+            // A search can move to another region, so the filters that depend on it are re-checked.
             viewModel.onSearch.observeForever {
-                configureSchoolsFilterDetails()
+                refreshRegionDependentFilters()
             }
             // After a reset the school details are re-checked and the price widget gets the reset
             // value along with the current monthly payment defaults.
@@ -525,18 +530,54 @@
      */
     private fun isSchoolsFilterEnabled() = RegionVisibilityHelper.canDoSchoolSearches(appState.lastSearchedCountryCode)
 
+    /**
+     * Hides the schools section for regions without school search and brings it back once the
+     * region allows it again.
+     */
     private fun configureSchoolsFilter() {
-        // Hides the whole schools section for regions without school search; nothing is made
-        // visible again here when the region allows it.
-        if (!isSchoolsFilterEnabled() && belowTheFoldBinding != null) {
-            with(belowTheFoldBinding!!) {
-                schoolsDivider.isVisible = false
-                schoolsSectionHeader.isVisible = false
-                schoolRatingFilter.isVisible = false
-                includeUnratedSchoolsFilter.isVisible = false
-                schoolTypeFilterChecklist.isVisible = false
-            }
-        }
+        belowTheFoldBinding?.let {
+            val schoolsFilterEnabled = isSchoolsFilterEnabled()
+            setAvailableInRegion(it.schoolsDivider, schoolsFilterEnabled)
+            setAvailableInRegion(it.schoolsSectionHeader, schoolsFilterEnabled)
+            setAvailableInRegion(it.schoolRatingFilter, schoolsFilterEnabled)
+            // The details are only hidden here; whether they come back depends on the school
+            // rating as well, which configureSchoolsFilterDetails checks.
+            if (!schoolsFilterEnabled) {
+                it.includeUnratedSchoolsFilter.isVisible = false
+                it.schoolTypeFilterChecklist.isVisible = false
+            }
+        }
+    }
+
+    private fun configureDaysOnMarketFilter() {
+        setAvailableInRegion(
+            binding.timeOnRedfinFilter,
+            VisibilityHelper.canShowDaysOnMarketInCurrentRegion(appState, loginManager, homeSearchUseCase)
+        )
+    }
+
+    /**
+     * Hides an unavailable filter and remembers it if it was visible; an available filter is shown
+     * only if it was hidden here before.
+     */
+    private fun setAvailableInRegion(filter: View, isAvailable: Boolean) {
+        if (!isAvailable) {
+            if (filter.isVisible) {
+                filtersHiddenForRegion.add(filter)
+            }
+            filter.isVisible = false
+        } else if (filtersHiddenForRegion.remove(filter)) {
+            filter.isVisible = true
+        }
+    }
+
+    /**
+     * The schools section is settled before its details, which rely on the same region check.
+     */
+    private fun refreshRegionDependentFilters() {
+        configureDaysOnMarketFilter()
+        configureSchoolsFilter()
+        configureSchoolsFilterDetails()
     }
 
     /**
@@ -633,6 +674,17 @@
         }
     }
 
+    /**
+     * The user may have logged in or changed region on another screen while this window was
+     * hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshRegionDependentFilters()
+        }
+    }
+
     fun onScrollChange(displayBounds: Rect) {
     }
 
